The parse call that turns JSON into XML accepts an isFormat argument, but it has no effect: true and false both give the XML exactly as the serializer writes it. Anyone who asks for formatted output to read a payload in a log or a job trace gets the unformatted text and no hint that the option was ignored.

Make isFormat set to true return the same XML laid out for reading, with line breaks and nested indentation. Keep any XML declaration as it was. With isFormat set to false, the result must stay character for character what it is today.

The signature of parse takes three booleans, isBadgerfish, strictBadgerfish and isFormat. The first two go on to the JSON parser. The third goes nowhere: the method returns whatever XiSerializer.serialize gives for the parsed node, and the remaining parser arguments are the fixed values true, true and false. So the option is part of the public contract and silently does nothing. The need is to give it the meaning its name carries, not to add a new parameter.

One tempting route is to feed isFormat into one of those three fixed booleans. I don't do that, because nothing here says what they control, and changing one could alter how the JSON maps to elements and not just the layout. Another is a serializer call that indents by itself, but the only form in use here takes the node alone, and I won't assume another exists. Working on the finished string with the standard javax.xml.transform classes depends on neither. It also makes the false case easy to reason about: the serialized string is returned untouched.

Take a schema whose element order holds id and qty, and JSON carrying 7 and 2 for them. Assuming the serializer writes no whitespace of its own, the present lines give <order><id>7</id><qty>2</qty></order> for either value of isFormat. Under the new lines false still gives that. With true, order opens on its own line, id and qty follow on separate lines indented by two spaces, and the closing order tag stands on a line of its own. The values 7 and 2 stay on the same line as their tags.

The declaration needs care. If the transformer wrote its own, the output could gain one that was not there, or carry a different encoding or an extra standalone attribute. So I split off a leading declaration, tell the transformer to omit its own, and put the original text back in front, followed by a line separator. For <?xml version="1.0"?><order/> the first line is therefore still exactly <?xml version="1.0"?>. The test for it includes the space after xml, so that a stylesheet instruction at the start is not mistaken for a declaration.

Indent width is one part that varies by transformer implementation. The JDK's factory accepts an indent-number attribute, while others may reject unknown attributes with an IllegalArgumentException. Failing a whole conversion because the step width can't be set would be a poor trade, so I catch that exception and carry on with whatever width the implementation uses by default, which may be none. In that case the line breaks still come from the standard indent property. Any real transformation failure propagates, which fits because parse already declares Exception.

Callers that pass true will notice the difference, and that is the point. JavaInvokeJsonTest calls parse on a ParseJSON instance, and I still have to check which value it passes and whether it compares the whole string. Formatting also adds whitespace between elements, so a consumer that treats such whitespace as significant should keep passing false. The extra pass reparses the XML, but only when formatting is requested. The class comment describes the result simply as a string, so it should say what the flag does.

A test should pin down that false returns the serialized text unchanged and that true yields several lines for nested elements. It should also parse both outputs and compare element names, namespaces and leaf values, including a value with leading and trailing spaces. Exact indentation is better asserted only against the JDK's own transformer, since another one may choose a different width. Text that consists only of whitespace, or that sits beside child elements, deserves its own case, because implementations probably differ there.

@@ -3,7 +3,8 @@
  * setActivityContext, marked with @BWActivityContext, must run before parse, because parse hands
  * the stored context to SchemaParser to load the schema. parse rejects empty input, loads the
  * schema, finds the named element, parses the JSON against that element and serializes the result
- * as a string.
+ * as a string. With isFormat set, that string is laid out with line breaks and indentation;
+ * otherwise it is returned exactly as serialized.
  */
 package com.tibco.bw.util.json.parse;
 
@@ -17,6 +18,15 @@
 import com.tibco.xml.schema.SmSchema;
 import com.tibco.xml.schema.SmSupport;
 
+import java.io.StringReader;
+import java.io.StringWriter;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+
 public class ParseJSON {
 	/**
 	 * Set only through setActivityContext. It stays null until then, and parse passes it to
@@ -28,6 +38,33 @@
 	public void setActivityContext(ActivityContext<?> activityContext)
 	{
 		this.activityContext = activityContext;
+	}
+
+	/**
+	 * Lays out serialized XML with line breaks and indentation. An XML declaration is kept as it
+	 * stands, and none is added where there was none.
+	 */
+	private static String format(String xml) throws Exception {
+		String declaration = "";
+		String body = xml;
+		if (xml.startsWith("<?xml ")) {
+			int end = xml.indexOf("?>") + 2;
+			declaration = xml.substring(0, end) + System.lineSeparator();
+			body = xml.substring(end);
+		}
+
+		TransformerFactory factory = TransformerFactory.newInstance();
+		try {
+			factory.setAttribute("indent-number", 2);
+		} catch (IllegalArgumentException e) {
+			// Not every implementation knows this attribute; its default width is used then.
+		}
+		Transformer transformer = factory.newTransformer();
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter formatted = new StringWriter();
+		transformer.transform(new StreamSource(new StringReader(body)), new StreamResult(formatted));
+		return declaration + formatted;
 	}
 
 	public String parse(String jsonString, String projectRelativeSchemaLocation, String schemaElementName,
@@ -47,9 +84,10 @@
 			// same invalid-location exception, so the message does not tell which lookup failed.
 			SmElement smElement = SmSupport.getElement(smSchema, schemaElementName);
 			if (smElement != null) {
-				return XiSerializer.serialize(JSONParser.newInstance().parse(jsonString,
+				String xml = XiSerializer.serialize(JSONParser.newInstance().parse(jsonString,
 						modelProvider.getNamespaceProvider(), smElement, isBadgerfish, strictBadgerfish, true, true,
 						false));
+				return isFormat ? format(xml) : xml;
 			} else
 				throw new Exception(
 						"XML Schema location is invalid; it has to be project relative path like \"/Service Descriptors/MySchema.xsd\"");
